The search tests say too little about which products the results screen holds. In the paging case only totals are checked, so a second page that repeats items from the first would pass. Voice search is exercised only with words that match nothing, and no test taps a result after the list has been re-sorted. I want the paging case to pin down the actual products across both pages, and coverage for a spoken search that finds products and for opening a row from a sorted list. Every existing check must stay in force.

The paging case sets up twelve products named Chew Bone 1 to Chew Bone 12 and searches for "chew". What it then verifies is arithmetic: the header says 12 results, the adapter holds 10 items, after a scroll it holds 12, and the latest toast ends in " 12". None of those looks at a name, so the test knows how many rows there are but not which ones.

That matters because the typical paging mistake is invisible to a count. Suppose the second request asks for the wrong offset and returns Chew Bone 1 and Chew Bone 2 again. The adapter goes from 10 to 12, the toast still ends in " 12", and every present assertion about the list holds. Two products are missing from the screen, two are doubled, and the test is green.

The file already has the means to do better: shown reads the product names of the results grid in order, and other cases compare its output with expected lists. I keep the names of the first page before the scroll and read the full list afterwards. With the wrong offset above, the set of names has ten members against twelve expected, so the comparison fails. With correct paging it holds all twelve and passes.

I compare in two ways on purpose. The first ten names of the longer list have to equal the first page in order, because loading more should append and not reshuffle what the user is already looking at. The whole list is compared as a set, because the order in which the server returns twelve otherwise similar products is not something this case needs to fix. Since the item count is separately asserted to be 12, equal sets of twelve names also rule out duplicates.

I considered writing the expected list out in order, from 1 to 12. It would be stricter, but it would tie the paging case to a default ordering that probably comes from the test server, and a change there would break a test about something else. The set, together with the stable first page, says exactly what paging promises.

The second gap is voice. The only spoken query today is "hamster wheel", which leads to the empty screen. That proves the words reach the title and that no match is handled, but a spoken search that finds something is never tried. I add one with "food", and expect the title "food", the text "3 results found" and the three food products in the same order that the sorting case already expects for that word.

For the spoken case I let the recognizer return two guesses, "food" and "foot". A speech recognizer offers its candidates with the likeliest first, and the search should run on that one. A single-element list, as in the present case, cannot tell first from last. The home screen probably takes the first entry, which still has to be checked when the test first runs; if it took the last, the title would read "foot" and the test would say so at once.

A second voice case needs the same preparation as the first: a recognizer registered with the package manager, a tap on the voice button, and a result delivered back to the home activity. Copying those lines would double the longest setup in the file, so I move them into two helpers. The assertions in the middle, that the button is shown, that the action is speech recognition and that the request code is MaterialSearchView.RC_CODE, travel with them, so both cases now check them.

The helper also empties the search box before it looks for the button, because the present case does that just before asserting that the button is shown, after typing blanks. In the new case the box has only just been opened, so clearing it changes nothing for the user, but it puts both cases in the same state. I also let the app settle after opening the search, since the button is asserted to be really shown and the opening may involve an animation.

The third gap is tapping a row after sorting. The sorting case checks the names, and shown reads them from holders it creates and binds itself. That proves the adapter has the new order, but not that the rows laid out on screen follow it or that their taps lead to the right product. A click handler that held on to an old position would go unnoticed.

So the new case searches for "food", sorts by price from low to high, and takes the view at adapter position 0 as the grid has laid it out. Its name has to start with "Tuna", where the unsorted list starts with the chicken item. The tap then has to lead to a product page containing the name on that row, and the page data passed along has to hold 3 entries, in line with the 12 that the paging case expects for twelve loaded rows.

I look the row up by adapter position and not with getChildAt(0), which the paging case uses after its scroll. There any visible row will do, because the name is read from the row itself. After a reorder I want position 0 specifically, and a child index may briefly refer to a view that is on its way out. I settle once more before the lookup so that the layout has caught up with the adapter.

Tapping a row and waiting for the product page is now needed in two cases, and so is choosing the low-to-high sort, so each becomes a small helper that the existing cases use as well. The sort helper finds the button just before rlFilter in the footer, as now, and returns once the first name starts with "Tuna"; the full order is still asserted in the sorting case right after it. The row helper keeps the assertion that the product page contains the name.

What I leave alone is just as deliberate. The conditions the tests wait on keep their wording, because the cases rely on them today and changing how they wait would blur what a failure means. The new comparisons follow the existing waits and do not replace them, so a timeout still shows up at the same assertion as before. No production behaviour is touched; if one of the new cases fails, it points at a defect in the results screen or the voice handling and not at a changed expectation.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shopserver.AppHost;
 
@@ -74,18 +76,21 @@
         assertEquals("chew", results.getTitle().toString());
         assertTrue(AppHost.texts(results).contains("12 results found"));
         assertEquals(10, results.mBinding.productCatalogRv.getAdapter().getItemCount());
+        List<String> firstPage = shown(results);
 
         results.mBinding.productCatalogRv.smoothScrollToPosition(9);
         AppHost.settleUntil(() -> results.mBinding.productCatalogRv.getAdapter().getItemCount() == 12);
         assertEquals(12, results.mBinding.productCatalogRv.getAdapter().getItemCount());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 12"));
-
-        View row = results.mBinding.productCatalogRv.getChildAt(0);
-        String name = ((ItemSearchProductGridBinding) DataBindingUtil.getBinding(row)).productNameTv.getText().toString();
-        row.performClick();
-        Activity product = AppHost.settleUntil(() -> AppHost.current() instanceof NewProductActivity
-                && AppHost.texts(AppHost.current()).contains(name));
-        assertTrue(AppHost.texts(product).contains(name));
+        List<String> bothPages = shown(results);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        Set<String> chewBones = new HashSet<>();
+        for (int i = 1; i <= 12; i++) {
+            chewBones.add("Chew Bone " + i);
+        }
+        assertEquals(chewBones, new HashSet<>(bothPages));
+
+        Activity product = openRow(results.mBinding.productCatalogRv.getChildAt(0));
         assertEquals(12, product.getIntent().getParcelableArrayListExtra("productPageDataList").size());
     }
 
@@ -125,19 +130,93 @@
 
     @Test
     public void blankQueryIsNotSubmittedAndSpokenWordsWithoutMatchesShowTheEmptyScreen() {
+        registerRecognizer();
+        HomeActivity home = (HomeActivity) AppHost.launch();
+        MaterialSearchView search = openSearch(home);
+        search.mBinding.etSearch.setText("   ");
+        search.mBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(home, AppHost.settle());
+        assertTrue(search.isOpen());
+
+        speak(home, search, "hamster wheel");
+        Activity results = AppHost.settleUntil(() -> AppHost.current() instanceof SearchResultsActivity
+                && AppHost.texts(AppHost.current()).contains(home.getString(R.string.empty_product_catalog)));
+        assertEquals("hamster wheel", results.getTitle().toString());
+        assertTrue(AppHost.texts(results).contains(home.getString(R.string.empty_product_catalog)));
+    }
+
+    @Test
+    public void sortingReordersTheResultsAndAFilterNarrowsThem() {
+        HomeActivity home = (HomeActivity) AppHost.launch();
+        MaterialSearchView search = openSearch(home);
+        search.setQuery("food", true);
+        SearchResultsActivity results = (SearchResultsActivity) AppHost.settleUntil(
+                () -> AppHost.current() instanceof SearchResultsActivity && shown(AppHost.current()).size() > 0);
+        assertEquals(Arrays.asList("Chicken & Rice Adult Dog Food 12kg", "Grain Free Salmon Puppy Food 3kg",
+                "Tuna Wet Cat Food 24x85g"), shown(results));
+
+        sortByPrice(results);
+        assertEquals(Arrays.asList("Tuna Wet Cat Food 24x85g", "Grain Free Salmon Puppy Food 3kg",
+                "Chicken & Rice Adult Dog Food 12kg"), shown(results));
+
+        results.mBinding.rlFilter.performClick();
+        AppHost.settle();
+        Fragment filterBy = fragment(results, SearchFilterByFragment.class);
+        find(filterBy.getView(), "Whisker Co (1)").performClick();
+        AppHost.settleUntil(() -> shown(results).size() == 1);
+        assertEquals(Arrays.asList("Tuna Wet Cat Food 24x85g"), shown(results));
+        assertTrue(AppHost.texts(results).contains("1 results found"));
+        assertFalse(filterBy.isAdded());
+
+        ItemSearchProductGridBinding row = DataBindingUtil.getBinding(results.mBinding.productCatalogRv.getChildAt(0));
+        row.addToWishlistIv.performClick();
+        SweetAlertDialog prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(results.getString(R.string.login_first), prompt.getContentText());
+    }
+
+    @Test
+    public void spokenWordsWithMatchesShowTheProductsOfTheBestGuess() {
+        registerRecognizer();
+        HomeActivity home = (HomeActivity) AppHost.launch();
+        MaterialSearchView search = openSearch(home);
+        AppHost.settle();
+        speak(home, search, "food", "foot");
+        SearchResultsActivity results = (SearchResultsActivity) AppHost.settleUntil(
+                () -> AppHost.current() instanceof SearchResultsActivity && shown(AppHost.current()).size() > 0);
+        assertEquals("food", results.getTitle().toString());
+        assertTrue(AppHost.texts(results).contains("3 results found"));
+        assertEquals(Arrays.asList("Chicken & Rice Adult Dog Food 12kg", "Grain Free Salmon Puppy Food 3kg",
+                "Tuna Wet Cat Food 24x85g"), shown(results));
+    }
+
+    @Test
+    public void rowTappedAfterSortingOpensTheProductNowInThatPlace() {
+        HomeActivity home = (HomeActivity) AppHost.launch();
+        openSearch(home).setQuery("food", true);
+        SearchResultsActivity results = (SearchResultsActivity) AppHost.settleUntil(
+                () -> AppHost.current() instanceof SearchResultsActivity && shown(AppHost.current()).size() > 0);
+        sortByPrice(results);
+        AppHost.settle();
+
+        View first = results.mBinding.productCatalogRv.findViewHolderForAdapterPosition(0).itemView;
+        ItemSearchProductGridBinding row = DataBindingUtil.getBinding(first);
+        assertTrue(row.productNameTv.getText().toString().startsWith("Tuna"));
+        Activity product = openRow(first);
+        assertEquals(3, product.getIntent().getParcelableArrayListExtra("productPageDataList").size());
+    }
+
+    private static void registerRecognizer() {
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.activityInfo = new ActivityInfo();
         recognizer.activityInfo.packageName = "com.google.android.googlequicksearchbox";
         recognizer.activityInfo.name = "VoiceSearchActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-        HomeActivity home = (HomeActivity) AppHost.launch();
-        MaterialSearchView search = openSearch(home);
-        search.mBinding.etSearch.setText("   ");
-        search.mBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(home, AppHost.settle());
-        assertTrue(search.isOpen());
-
+    }
+
+    /** Empties the search box, taps the voice button and answers with the guesses, likeliest first. */
+    private static void speak(HomeActivity home, MaterialSearchView search, String... guesses) {
         search.mBinding.etSearch.setText("");
         assertTrue(search.mBinding.actionVoice.isShown());
         search.mBinding.actionVoice.performClick();
@@ -145,46 +224,27 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         assertEquals(MaterialSearchView.RC_CODE, asked.requestCode);
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hamster wheel"))));
-        Activity results = AppHost.settleUntil(() -> AppHost.current() instanceof SearchResultsActivity
-                && AppHost.texts(AppHost.current()).contains(home.getString(R.string.empty_product_catalog)));
-        assertEquals("hamster wheel", results.getTitle().toString());
-        assertTrue(AppHost.texts(results).contains(home.getString(R.string.empty_product_catalog)));
-    }
-
-    @Test
-    public void sortingReordersTheResultsAndAFilterNarrowsThem() {
-        HomeActivity home = (HomeActivity) AppHost.launch();
-        MaterialSearchView search = openSearch(home);
-        search.setQuery("food", true);
-        SearchResultsActivity results = (SearchResultsActivity) AppHost.settleUntil(
-                () -> AppHost.current() instanceof SearchResultsActivity && shown(AppHost.current()).size() > 0);
-        assertEquals(Arrays.asList("Chicken & Rice Adult Dog Food 12kg", "Grain Free Salmon Puppy Food 3kg",
-                "Tuna Wet Cat Food 24x85g"), shown(results));
-
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(guesses))));
+    }
+
+    /** Sorts the "food" results from low to high price and waits for the cheapest to come first. */
+    private static void sortByPrice(SearchResultsActivity results) {
         ViewGroup footer = (ViewGroup) results.mBinding.rlFilter.getParent();
         footer.getChildAt(footer.indexOfChild(results.mBinding.rlFilter) - 1).performClick();
         AppHost.settle();
         DialogFragment sortBy = (DialogFragment) fragment(results, SearchSortByFragment.class);
         find(sortBy.getDialog().getWindow().getDecorView(), "Price (Low to High)").performClick();
         AppHost.settleUntil(() -> shown(results).get(0).startsWith("Tuna"));
-        assertEquals(Arrays.asList("Tuna Wet Cat Food 24x85g", "Grain Free Salmon Puppy Food 3kg",
-                "Chicken & Rice Adult Dog Food 12kg"), shown(results));
-
-        results.mBinding.rlFilter.performClick();
-        AppHost.settle();
-        Fragment filterBy = fragment(results, SearchFilterByFragment.class);
-        find(filterBy.getView(), "Whisker Co (1)").performClick();
-        AppHost.settleUntil(() -> shown(results).size() == 1);
-        assertEquals(Arrays.asList("Tuna Wet Cat Food 24x85g"), shown(results));
-        assertTrue(AppHost.texts(results).contains("1 results found"));
-        assertFalse(filterBy.isAdded());
-
-        ItemSearchProductGridBinding row = DataBindingUtil.getBinding(results.mBinding.productCatalogRv.getChildAt(0));
-        row.addToWishlistIv.performClick();
-        SweetAlertDialog prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals(results.getString(R.string.login_first), prompt.getContentText());
+    }
+
+    /** Taps a results row and waits for the product page that shows the row's name. */
+    private static Activity openRow(View row) {
+        String name = ((ItemSearchProductGridBinding) DataBindingUtil.getBinding(row)).productNameTv.getText().toString();
+        row.performClick();
+        Activity product = AppHost.settleUntil(() -> AppHost.current() instanceof NewProductActivity
+                && AppHost.texts(AppHost.current()).contains(name));
+        assertTrue(AppHost.texts(product).contains(name));
+        return product;
     }
 
     private static MaterialSearchView openSearch(Activity activity) {
